When a filter's shader fails to compile or link, the helper that builds GL programs logs the error but still hands back the broken program, and everything it created is left alive. A shader that did not compile is attached and linked anyway, so the same failure gets logged twice. The failed program is never deleted, so its shaders are never freed either, and every rebuild of a broken filter leaks GL objects. On any failure, the helper should free what it created and return 0, which GL never uses for a real program, so callers can tell that building the program failed.

Right now createProgram calls loadShader twice, creates a program, attaches both shaders, links, and reads the link status. loadShader compiles its source, logs the info log if the compile status is not GL_TRUE, and returns the shader id either way. After the link check, createProgram calls glDeleteShader on both shaders and returns the program id whether or not linking succeeded. The javadoc says this outright: "the program is returned either way and then draws nothing."

That choice causes two problems. The first is noise. A fragment shader that fails to compile is still attached and linked. The link then fails as well, so a second error is logged whose message is only a consequence of the first. The second problem is a real leak. glDeleteShader only flags a shader that is still attached, and it is freed when the program is deleted. Nothing ever deletes a program that failed to link, so the program and both shaders stay allocated in the context. A filter that rebuilds its program, say after the context is lost or when it is created again, leaks three GL objects each time the source is bad.

Say the vertex shader compiles and the fragment shader has a syntax error. Under the present lines, the compile error is logged and the fragment shader id is returned. A program is created and linked, the link fails, and a second error is logged. Both shaders are flagged for deletion, and the program id is returned. All three objects stay live. Under the new lines, loadShader logs the compile error, deletes the fragment shader right away, and returns 0. createProgram sees the 0, deletes the vertex shader it already holds, and returns 0 without ever calling glCreateProgram. One error is logged and nothing is left behind. If both shaders compile but the link fails, for example because a varying is declared differently in the two stages, the shaders are flagged and the link log is written. Then glDeleteProgram frees the program, and the flagged shaders with it, and the caller gets 0.

I settle on 0 as the failure value because GL itself uses it that way. glCreateShader and glCreateProgram return 0 when they fail, and GL never hands out 0 as a real object name. Returning 0 also keeps the documented "draws nothing" outcome: glUseProgram(0) is legal and leaves no program in use. glGetAttribLocation and glGetUniformLocation on 0 give -1, which is the same result a caller gets today from a program that did not link. So a filter that goes ahead anyway behaves as it does now, while one that wants to can now check for the failure. I considered throwing instead of returning 0. That would change how the filters fail from a logged error to a crash, which the task does not ask for, so I rule it out.

Since 0 is now the failure value, loadShader and createProgram also check for it when they create objects. If glCreateShader or glCreateProgram returns 0, the helper logs a short IllegalStateException of its own, because there is no info log to read for an object that does not exist. It frees anything already created and returns 0. This path should only happen when no context is current or the context is lost, but the checks cost little and keep 0 from being passed into glShaderSource or glAttachShader.

I also change the order of the cleanup in createProgram. Both shaders are now flagged for deletion straight after the link status is read, before the branch. On success this matches what happens today: the shaders live as long as the program. On failure, glDeleteProgram detaches the flagged shaders, which frees them, so one call cleans up all three objects. glGetProgramInfoLog has to be read before the program is deleted, and the new lines read it first.

Inside loadShader, the failed shader is deleted after its info log has been read and passed to CommonsLog. The message text of that log and of the link log stays exactly GL's own info log, as it is today. The only new texts are the two messages for creation failure.

Callers change in one way: ShaderFilter assigns the result of createProgram to its program field. On success it gets the same linked program as before. On failure it now gets 0 instead of an id for a program that can never be used. The other callers use createQuadBuffer and loadTexture, which I leave alone. I still have to check whether ShaderFilter later calls glDeleteProgram on its field. If it does, that call is harmless with 0, because GL ignores glDeleteProgram(0).

Several comments become false and have to be fixed. The header comment at the top of the file only says that createProgram compiles through loadShader; it gains a sentence on returning 0 and freeing what was made. The createProgram javadoc loses "returned either way". The loadShader javadoc loses "returned even when compiling fails". The comment on the shader deletion is reworded so that it covers both the kept and the deleted program.

A test on a device or emulator with a real context should pin down several cases. A valid pair of shaders gives a nonzero program with GL_LINK_STATUS true. A fragment source with a syntax error gives 0, and glIsShader on the vertex shader id is false afterwards. A pair that compiles but does not link gives 0, and glIsProgram on that id is false. Calling createProgram with no current context gives 0 rather than a garbage id.

@@ -2,7 +2,8 @@
  * Sets up the GL objects the filters draw with: a vertex buffer for a full-screen quad, textures
  * filled from bitmaps, and linked shader programs. loadTexture leaves the texture it returns
  * bound, so later texture calls on that unit act on it. createProgram compiles each source through
- * loadShader before linking.
+ * loadShader before linking, and gives back 0 rather than a broken program when either step fails,
+ * freeing whatever it made on the way.
  */
 package xyz.obneza.film.tokyo.gl;
 
@@ -70,38 +71,65 @@
 
     /**
      * Compiles both sources and links them. A compile or link failure is logged with GL's own
-     * message; the program is returned either way and then draws nothing.
+     * message and 0 is returned, which GL never uses for a real program; glUseProgram(0) then
+     * draws nothing. On failure no shader or program made along the way is left behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            // The vertex shader compiled but there is no program to attach it to.
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            CommonsLog.logError(new IllegalStateException("glCreateProgram failed"));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // Flagged for deletion; they are freed together with the program, whether it is kept or
+        // deleted below.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         if (status[0] != GLES20.GL_TRUE) {
             CommonsLog.logError(new IllegalStateException(GLES20.glGetProgramInfoLog(program)));
+            // A program that failed to link can never be used; deleting it frees both shaders too.
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
-        // Flagged for deletion; they are freed together with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
     /**
-     * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, as createProgram passes it. The shader id is
-     * returned even when compiling fails.
+     * type is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, as createProgram passes it. Returns 0 when
+     * the shader cannot be created or fails to compile, after logging why; a shader that failed
+     * is deleted here, so it is never attached.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            CommonsLog.logError(new IllegalStateException("glCreateShader failed for type " + type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             CommonsLog.logError(new IllegalStateException(GLES20.glGetShaderInfoLog(shader)));
+            // The info log has been read; the shader is of no further use.
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
